Tapping one of our local notifications only brings AppActivity to the front. The intent it receives carries nothing, so the app cannot tell whether it was opened from a notification, or which one. We want to react to the specific reminder the user tapped, for example to jump to the related screen.

Tapping a notification should hand AppActivity that notification's id and message, plus a clear sign that it was opened from a local notification. When several notifications are on screen, each must deliver its own values. Scheduling and display must work as they do today.

Right now onReceive reads "notification_id" and "message" from the alarm intent and builds an Intent for AppActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and nothing else. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already admits the awkwardness: every notification shares one PendingIntent, and since it carries no extras, updating it changes nothing. The tap tells the activity nothing.

The obvious fix is to put the id and message onto appIntent. That alone is not enough, because of how Android matches PendingIntents. Two PendingIntents with the same target, action, data, categories and request code count as the same one; extras are ignored in that comparison. With request code 0 and FLAG_UPDATE_CURRENT, each new notification would overwrite the extras of the one PendingIntent all the earlier notifications point at.

Take two notifications, id 1 with message "A" and id 2 with message "B", both still shown. Today tapping either starts AppActivity with an intent that has no extras. With extras added but request code 0 kept, tapping the notification for "A" would deliver message "B" and id 2. That is worse than nothing, because it looks right. So the notification id also has to become the request code.

Using notification_id as the request code lines up with how the notification itself behaves. nm.notify already uses that id, so a later notification with the same id replaces the shown one. With the same id as request code, FLAG_UPDATE_CURRENT also replaces that notification's extras, and the two stay in step. After the change, tapping id 1 delivers notification_id 1, message "A" and the marker true. Tapping id 2 delivers 2, "B" and true. When the alarm intent has no id, getIntExtra falls back to 0, the request code is 0, and the only difference from today is the extras. I considered a counter or a random request code instead. Either would leak PendingIntents that are never replaced, and would break the rule that one id means one notification.

I also want the activity to have a plain yes/no signal, separate from the id. An id of 0 is a legal value and is also what a missing extra reads as, so the activity cannot use the id to decide whether it came from a notification. A boolean extra set to true only on these intents settles that.

The extra keys should be named constants on the receiver so AppActivity can read them without repeating string literals. "notification_id" and "message" already form the contract with the scheduling side, which builds its intent against this receiver class. I will reuse those exact strings both for reading the alarm intent and for the activity intent, and switch the getIntExtra and getStringExtra calls to the constants. The stored values and the scheduling side stay untouched: existing alarms still carry the same keys, and JNIInterface needs no change. The only new key is the marker, which nothing else uses today.

To keep onReceive readable, I will move building the tap intent into a private helper that takes the context, the id and the message and returns the PendingIntent. Its javadoc will carry the reason for the request code choice, since that detail is easy to "simplify" back to 0 later. The old comment about a shared, extra-less PendingIntent becomes false and goes away. The file header's sentence about tapping needs to mention the delivered values too. Because FLAG_ACTIVITY_REORDER_TO_FRONT is kept, an AppActivity that is already running may get the intent through onNewIntent rather than onCreate. Whoever reads these extras in AppActivity probably has to handle both paths, and I will note that in the helper's comment. I am not touching the channel, icons, defaults or auto-cancel.

Edge cases: the early return when message is null still happens before any PendingIntent is built. An intent carrying only notification_id 3 and no message therefore still posts nothing, exactly as the existing NotificationTest expects. A null message never reaches putExtra. Negative ids work as request codes just as they work as notification ids.

A test should check a few things. After onReceive with id 5 and message "hello", the posted notification's contentIntent should resolve to AppActivity with extras 5, "hello" and the marker set to true. Two notifications with different ids should keep their own extras after the second one is posted. Reposting the same id with a new message should replace the extras. The null-message case should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification when a scheduled local-notification alarm fires. The message
  * extra becomes the text and notification_id the id, so a later notification with the same id
- * replaces the one shown; tapping it brings AppActivity to the front.
+ * replaces the one shown; tapping it brings AppActivity to the front and hands it the tapped
+ * notification's id and message together with a marker saying it came from a local notification.
  */
 package jp.elbeza.sensilglobal.jni;
 
@@ -21,10 +22,17 @@
 import jp.elbeza.sensilglobal.ui.AppActivity;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    /** Extra holding the notification id; read from the alarm intent and passed on to AppActivity on tap. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Extra holding the notification text; read from the alarm intent and passed on to AppActivity on tap. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Set to true on the intent AppActivity receives when the user taps one of these notifications. */
+    public static final String EXTRA_FROM_LOCAL_NOTIFICATION = "from_local_notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int notification_id = intent.getIntExtra("notification_id", 0);
-        String message = intent.getStringExtra("message");
+        int notification_id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         // Intents without a message are ignored and post nothing.
         if(message == null)
         {
@@ -34,11 +42,7 @@
 
         DebugManager.printLog("Notification onReceive : " + message + " id :" + notification_id);
 
-        Intent appIntent = new Intent(context, AppActivity.class);
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent; it carries no extras, so updating it changes nothing.
-        PendingIntent contentIntent  = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context, notification_id, message);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),  R.drawable.ic_launcher_foreground);
 
@@ -64,6 +68,25 @@
     } // onReceive
 
     /**
+     * Builds the intent run when the notification is tapped. AppActivity is brought to the front
+     * and receives the notification id and message, plus a marker that it was opened from a local
+     * notification. An AppActivity that is already running may get it through onNewIntent.
+     *
+     * The notification id doubles as the request code. PendingIntents that differ only in their
+     * extras count as the same one, so a shared request code would let the latest notification
+     * overwrite the extras of every earlier one still shown. With one request code per id, a
+     * notification that replaces another with the same id also replaces its extras.
+     */
+    private PendingIntent buildContentIntent(Context context, int notification_id, String message) {
+        Intent appIntent = new Intent(context, AppActivity.class);
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        appIntent.putExtra(EXTRA_FROM_LOCAL_NOTIFICATION, true);
+        appIntent.putExtra(EXTRA_NOTIFICATION_ID, notification_id);
+        appIntent.putExtra(EXTRA_MESSAGE, message);
+        return PendingIntent.getActivity(context, notification_id, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * On Lollipop and later sets the accent colour and returns the alternative small icon; older
      * versions use the launcher icon.
      */
